The delivery of incoming MMA data to a registered config's MmaManager is written out twice in onServiceData, once for role 7 and once for other roles. The two copies must stay identical, so they should share one implementation without changing which configs receive data.

In onServiceData, both branches do the same work once they have a RegisterConfig. Each logs "onMMAServiceData RegisterConfig: " with the config, reads config.callback and skips the config when it is null. It then looks up the BluetoothDeviceInfo through the callback's ConnectManager engine, takes its mmaManager and, when that is non-null, calls handleData on the CheckedChangeListener payload with the device info and the data. The role 7 loop does this for every active config matching the address. The other branch does it for the single config that findConfig returns. Only the local variable names differ (deviceInfo versus info). A later fix to one copy, for example around the lookup, could easily miss the other.

I want to move that shared sequence into a private helper placed next to findConfig and call it from both branches. The selection logic stays where it is: the address and active check in the role 7 loop, and the findConfig call with its fallback to the engine's own device info when no config exists. That fallback path differs in substance, since it checks authCmd and authStage and uses the shared engine. It therefore stays inline rather than being bent into the helper. The existing comment about role 7 versus other roles remains accurate.

Behaviour must not move. The helper does not catch anything itself. If find returns null and reading mmaManager throws, the exception still reaches the outer catch in onServiceData, which logs it as before. In the role 7 loop, as today, such an exception ends the loop early. The log text and its position before the callback check stay the same. Nothing outside this file calls the new method, and no public member changes.

Two examples. With role 7 and two active configs for the address, each with a callback whose engine holds a device info that has an MmaManager, each config is logged and handleData runs twice, both now and after the change. With role 1, a matching config and a null callback, only the log line appears, both now and after. A test should assert exactly that: the per-config dispatch count and the skip when the callback is null.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Logs the config and hands the data to the MmaManager that the config's callback engine holds
+     * for the device; nothing is delivered when the callback or the manager is null.
+     */
+    private void deliverToConfig(RegisterConfig config, BluetoothDevice device, byte[] data) {
+        Log.d("M8MMARegisterManager", "onMMAServiceData RegisterConfig: " + config.toString());
+        ConnectCallback callback = config.callback;
+        if (callback == null) return;
+        BluetoothDeviceInfo deviceInfo = ((ConnectManager) callback.engineHolder).engine.connectedDevices.find(device);
+        MmaManager mmaManager = deviceInfo.mmaManager;
+        if (mmaManager != null) {
+            ((CheckedChangeListener) mmaManager.payload).handleData(deviceInfo, data);
+        }
+    }
+
+    /**
      * With no instance yet, the application context from AppProvider is used to create one.
      */
     public static MmaRegisterManager getDefault() {
@@ -163,29 +178,13 @@
             if (serviceRoleType == 7) {
                 for (RegisterConfig config : (CopyOnWriteArrayList<RegisterConfig>) registeredConfigs) {
                     if (config.device.getAddress().equals(btDevice.getAddress()) && config.active) {
-                        Log.d("M8MMARegisterManager", "onMMAServiceData RegisterConfig: " + config.toString());
-                        ConnectCallback callback = config.callback;
-                        if (callback != null) {
-                            BluetoothDeviceInfo deviceInfo = ((ConnectManager) callback.engineHolder).engine.connectedDevices.find(btDevice);
-                            MmaManager mmaManager = deviceInfo.mmaManager;
-                            if (mmaManager != null) {
-                                ((CheckedChangeListener) mmaManager.payload).handleData(deviceInfo, data);
-                            }
-                        }
+                        deliverToConfig(config, btDevice, data);
                     }
                 }
             } else {
                 RegisterConfig config = findConfig(serviceRoleType, btDevice);
                 if (config != null) {
-                    Log.d("M8MMARegisterManager", "onMMAServiceData RegisterConfig: " + config.toString());
-                    ConnectCallback callback = config.callback;
-                    if (callback != null) {
-                        BluetoothDeviceInfo info = ((ConnectManager) callback.engineHolder).engine.connectedDevices.find(btDevice);
-                        MmaManager mmaManager = info.mmaManager;
-                        if (mmaManager != null) {
-                            ((CheckedChangeListener) mmaManager.payload).handleData(info, data);
-                        }
-                    }
+                    deliverToConfig(config, btDevice, data);
                 } else {
                     Log.w("M8MMARegisterManager", "onMMAServiceData RegisterConfig: null");
                     BluetoothEngineImpl engine = (BluetoothEngineImpl) this.mmaService;
